When a stock entity is turned into the Stock model, its value date and update time are always read in the default time zone of the running process. For an instant near midnight, the value date can therefore land on a different calendar day than the one the caller wants to show, for example the UTC day or the day in the bank's zone. Let callers of toStockModel optionally choose the Joda time zone in which both dates are read. Calls that pass only the entity must keep giving the dates they give today.

toStockModel builds valueDate with LocalDate(stock.valueDate.toEpochMilliseconds()) and updatedAt with DateTime(stock.updatedAt.toEpochMilliseconds()). Both Joda constructors take only a millisecond count, so they fall back to the default time zone. The comment above the Stock constructor call already admits that the day can differ from the UTC day near midnight. The caller has no way to influence this, because the entity is the only argument.

The cause is that an Instant names a point in time and carries no zone, whereas a LocalDate is a calendar day and only exists relative to a zone. Somebody has to supply that zone, and at present the process default does so silently. For a value date this matters more than for a timestamp, because LocalDate drops the time of day. Once the wrong day has been picked, the model holds nothing from which the right one could be recovered.

I add an optional DateTimeZone parameter to toStockModel, with DateTimeZone.getDefault() as its default value. Joda offers LocalDate and DateTime constructors that take milliseconds and a zone, so the conversion still goes through epoch milliseconds as the header comment describes. Always switching to UTC would be simpler, but it would change the dates existing callers receive, and nothing in the mapper says that UTC is the right zone for every stock.

The zone could also be a constructor property next to currencyProvider. I prefer the function parameter for two reasons. A default on the constructor would be evaluated once, when the mapper is created, so a mapper that lives for a long time would keep the old zone after the default changed. A default argument on the function is evaluated on each call that omits it, which matches the present constructors, since they look up the default zone whenever they run. The parameter also lets one mapper serve callers that need different zones.

Take an entity whose valueDate is 2024-03-10T23:30Z. Under the present lines, a process whose default zone is Europe/Paris gets 2024-03-11, because Paris is one hour ahead of UTC on that date and the local time is 00:30. The same process will still get 2024-03-11 when it passes only the entity, but it will get 2024-03-10 when it also passes DateTimeZone.UTC. An updatedAt of 2024-03-10T12:00Z is held today as 13:00 in Paris. With UTC passed, it will be held as 12:00, and its millisecond value will be the same in both cases.

I apply the one zone to both fields. If only valueDate followed the caller's choice, a Stock could show its value date in one zone and its update time in another, which would be confusing close to midnight. The two conversions go into small private functions that state what the zone does to each type, because the effect differs: for LocalDate it can change the day itself, while for DateTime it only changes how the same instant is displayed. The header comment and the comment inside toStockModel need new wording too, as the latter currently presents the default zone as the only possibility.

StockRepository calls toStockModel with a single stockEntity argument, so that call still compiles and uses the default zone at the moment it runs. The repository also calls toStockEntity on the way in, and toInstant still takes its millisecond value straight from BkDateTime, so stored instants are unaffected. Which zone the server means by a value date is a separate question that still has to be checked before any screen settles on a particular zone.

A test should map one entity at 23:30 UTC with DateTimeZone.UTC and again with a zone ahead of UTC, and expect two consecutive days. It should also set the Joda default zone explicitly, omit the argument, and expect the same result as passing that zone, restoring the default afterwards. For updatedAt, it should compare millis as well as the zone, because Joda's DateTime equality takes the chronology, and with it the zone, into account.

@@ -2,7 +2,8 @@
  * Converts stock JSON into database entities and entities into the Stock domain model. Every
  * monetary field is wrapped in an Amount in the stock's currency, and a null value stays null.
  * Dates are held as kotlinx Instant in the entity. They turn into Joda LocalDate and DateTime for
- * the model, and come from BkDateTime on the way in, always through epoch milliseconds.
+ * the model, and come from BkDateTime on the way in, always through epoch milliseconds. The model
+ * dates are read in the default time zone unless the caller of toStockModel passes another one.
  */
 package app.mapper
 
@@ -13,18 +14,27 @@
 import com.cyrotia.network.dto.StockJson
 import money.Amount
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import kotlinx.datetime.Instant
 
 internal class StockMapper(
     private val currencyProvider: CurrencyProvider
 ) {
-    fun toStockModel(stock: StockEntity): Stock {
+    /**
+     * The zone decides which calendar day valueDate falls on and which local time updatedAt shows.
+     * Without one, both are read in the default time zone at the moment of the call. For example,
+     * a valueDate of 2024-03-10T23:30Z gives 10 March in UTC and 11 March in Europe/Paris.
+     */
+    fun toStockModel(
+        stock: StockEntity,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): Stock {
         // The currency is resolved once and shared by every amount of the stock
         val currency = currencyProvider.currencyFor(stock.currencyCode)
         // Each amount is converted to Double before wrapping. A null label becomes an empty
-        // string. LocalDate built from milliseconds reads the instant in the default time zone, so
-        // near midnight the day can differ from the UTC day.
+        // string. Both dates are read in the same zone, so that the value date and the update time
+        // of one stock can be compared.
         return Stock(
             id = stock.id,
             currentPrice = stock.currentPrice?.let { price -> Amount(price.toDouble(), currency) },
@@ -33,8 +43,8 @@
             averagePurchasePrice = stock.averagePurchasePrice?.let {  avg -> Amount(avg.toDouble(), currency) },
             currencyCode = stock.currencyCode,
             label = stock.label ?: "",
-            valueDate = LocalDate(stock.valueDate.toEpochMilliseconds()),
-            updatedAt = DateTime(stock.updatedAt.toEpochMilliseconds()),
+            valueDate = toLocalDate(stock.valueDate, zone),
+            updatedAt = toDateTime(stock.updatedAt, zone),
             accountId = stock.accountId,
             unrealizedGainLossValue = stock.unrealizedGainLossValue?.let { gain -> Amount(gain.toDouble(), currency)},
             unrealizedGainLossPercent = stock.unrealizedGainLossPercent,
@@ -67,4 +77,18 @@
      * epoch.
      */
     fun toInstant(date: BkDateTime): Instant = Instant.fromEpochMilliseconds(date.millis)
+
+    /**
+     * The time of day is dropped, so near midnight the zone can move the result to the previous or
+     * the next day.
+     */
+    private fun toLocalDate(instant: Instant, zone: DateTimeZone): LocalDate =
+        LocalDate(instant.toEpochMilliseconds(), zone)
+
+    /**
+     * The result is the same point in time whatever the zone. Only its local fields, such as the
+     * hour, depend on it.
+     */
+    private fun toDateTime(instant: Instant, zone: DateTimeZone): DateTime =
+        DateTime(instant.toEpochMilliseconds(), zone)
 }
